The support button on booking screens only looks at the stored support URL when the view model emits something. If that URL is stored, replaced or cleared while the user is away from the screen, the button stays hidden, opens the old address or stays visible until the next emission. Coming back to the screen should bring the button in line with what is stored now.

Binding a second button in the same view should also work cleanly: the new one reflects the current state at once and the earlier one is hidden. No button should be held once its view is destroyed.

The support button depends on two things: the pair emitted by the view model, and the support URL kept under the `URL_SUPPORT` preference. Only the first of these drives any work today. `bindSupportButton` observes the filtered pair, and everything else, including the preference read, the choice of view type, the localization and the click listener, happens inside that observer.

That makes the preference a snapshot taken at emission time. LiveData does not deliver a value again to an observer that has already received it, so leaving the screen and coming back does not by itself run the observer. If the preference changes in between, nothing on the screen notices. The URL is also baked into the `WebViewClickListener` at that moment, so a visible button keeps the address it was given.

Take the pair ("a", IN_USE) arriving while the preference is empty. The present lines set the button to `GONE` and finish. Suppose the preference becomes U while the user is on another screen. On return there is no new pair, so the button remains `GONE` although both inputs are now there. With the new lines the resume event draws again from the remembered pair, finds U, makes the button visible and hands the listener the localized form of U&msp-list=a&view=DURING_USAGE.

The reverse case matters as well. With U stored at emission and the preference cleared later, the button today stays visible and still opens the address built from U. After the change, resuming finds an empty preference and hides it. If U is replaced by V, the listener is rebuilt on V, again with msp-list=a and DURING_USAGE, because the pair itself has not changed.

To draw outside an emission I need the last pair, so I keep it in a private field next to `supportButton`. The observer then does only two things: store the pair and call a private drawing method. That method reads the button, the pair and the preference afresh each time, so emission, resume and rebinding cannot drift apart. The address itself is put together in a small helper that returns null whenever there is nothing to open, which turns the two separate hide branches into one.

For the trigger I consider overriding `onResume`, but a lifecycle observer on the view's owner fits better. The existing observers in this method already hang on `viewLifecycleOwner`, the registration disappears with the view, and I need its destroy event anyway. It also keeps the whole behaviour inside `bindSupportButton`, so a screen that never binds a support button gets no extra work. A listener on the preference store would react sooner, even while the screen is in the foreground, but I only know `Preferences.instance` through `getString` here, and resume covers the case where the user comes back.

Rebinding needs care once there is more than one registration. Today each call to `bindSupportButton` adds another observer for the same owner, and all of them write to whatever `supportButton` currently holds. The earlier button simply keeps its last visibility and listener. I remember the owner for which observers were registered, and a further call with the same owner swaps the button, draws it and returns. An earlier button that is a different object is hidden, since it would otherwise go on offering an address nobody updates.

Binding null still has to work, because the parameter is nullable. The first call with null registers the observers and the drawing method returns early for lack of a button, much as the present null check does. A later call with null hides the previous button and leaves nothing bound. `NextbikeBookingDetailsFragment` passes the result of `findViewById` for its support button, so the signature stays as it is and that call needs no change.

There is one subtle point about resume before any pair has been emitted. At the moment a button keeps the visibility from its layout until the first emission, and I do not want resume to alter that. So the resume branch runs only when a pair is remembered. If the last emission was null, the observer has already hidden the button and there is nothing to redo. When a second button is bound without a remembered pair, it is hidden until one arrives, which is the safe state for a button with no address.

The destroy event clears the button, the pair and the owner. Without that, the fragment would hold the old button for as long as it lives on the back stack without a view, and the listener on that button refers back to the fragment. Clearing the owner also means that a recreated view registers its own observers, because its owner is a new object. Clearing the pair ensures that the new view does not draw from a value that the filter may no longer let through.

The resulting address must not change, since whatever serves the support page reads its parameters. The helper keeps the order and spelling: the stored URL, then msp-list, then view, with DURING_USAGE for `UsageState.IN_USE` and AFTER_USAGE for every other state. The present code reads the preference twice, once to check it and once to build the string. I read it once, so the value that was checked is the value that is used. The null checks on both halves of the pair stay too, because the value may come through code that does not honour the declared types.

On a normal first opening, a pair that is already available is probably drawn once when the view starts and again when it resumes. The second pass reads one preference and replaces a listener with an equivalent one, so I accept it and do not add a comparison that would have to track localization too. The imports grow by the three lifecycle types, from the same library family as the owner already in use. The header comment says that the button field is read on each emission, which would no longer be the full story, so I mend it.

Tests should pin the change of preference across a pause and resume in all three directions: empty to U, U to V, and U to empty, each without a new emission. Another should bind two buttons in one view and check that the first is `GONE`, the second is drawn immediately, and a later emission touches only the second. One should resume without any emission and find the layout visibility untouched. A last one should destroy and recreate the view, then check that a fresh binding still follows the pair.

@@ -2,7 +2,8 @@
  * Base booking screen: subclasses supply their content view, and this class wires a
  * SupportViewModel's LiveData to the status, support and entitlement views. Every bind or observe
  * method registers observers against viewLifecycleOwner, so it must be called once the view
- * exists. The support button field is read on each emission rather than captured once.
+ * exists. bindSupportButton registers only once per view; its button is drawn again on each
+ * emission, on resume and when another button is bound.
  * observeOrder keeps the order in step in both directions between bookingData and the view model.
  */
 package talnolor
@@ -12,6 +13,9 @@
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import de.talnolor.app.StatusView
 import de.talnolor.net.UrlFactory
 import de.talnolor.utils.livedata.multiMapLiveData
@@ -24,6 +28,9 @@
     }
 
     private var supportButton: Button? = null
+    private var supportPair: Pair<String, UsageState>? = null
+    // The view lifecycle for which the support observers are registered.
+    private var supportOwner: LifecycleOwner? = null
 
     abstract val viewModel: SupportViewModel
     abstract fun createView(inflater: LayoutInflater, parent: ConstraintLayout): View
@@ -51,45 +58,57 @@
         }
     }
 
+    /**
+     * Binding again within the same view swaps the button: the previous one is hidden and the new
+     * one is drawn at once.
+     */
     fun bindSupportButton(button: Button?) {
+        if (supportButton !== button) {
+            supportButton?.visibility = View.GONE
+        }
         supportButton = button
+        val owner = viewLifecycleOwner
+        if (supportOwner === owner) {
+            updateSupportButton()
+            return
+        }
+        supportOwner = owner
         // The pair is emitted only while the enabled flag is true. Otherwise the observer receives
         // null and hides the button.
         viewModel.pairLiveData.multiMapLiveData(
                 viewModel.enabledLiveData,
                 EnabledPairFilter
-        ).observe(viewLifecycleOwner) { pair: Pair<String, UsageState>? ->
-            val mspList = pair?.let { it.first }
-            val mspStatus = pair?.let { it.second }
-            val button = supportButton
-            if (button != null) {
-                val context = requireContext()
-                if (mspList != null && mspStatus != null) {
-                    // The button stays hidden when the support URL preference is null or empty.
-                    val url = Preferences.instance.getString("URL_SUPPORT", null)
-                    if (!url.isNullOrEmpty()) {
-                        button.visibility = View.VISIBLE
-                        // For a stored URL U and pair (x, IN_USE), the URL before localization is
-                        // U&msp-list=x&view=DURING_USAGE. Any other state uses AFTER_USAGE.
-                        val type = if (mspStatus == UsageState.IN_USE) "DURING_USAGE" else "AFTER_USAGE"
-                        val customUrl = Preferences.instance
-                            .getString("URL_SUPPORT", "") + "&msp-list=" + mspList + "&view=" + type
-                        val localizedUrl = UrlFactory.localizeUrl(context, customUrl)
-                        button.setOnClickListener(
-                            WebViewClickListener(
-                                localizedUrl,
-                                button,
-                                this
-                            )
-                        )
-                    } else {
-                        button.visibility = View.GONE
-                    }
-                } else {
-                    button.visibility = View.GONE
-                }
+        ).observe(owner) { pair: Pair<String, UsageState>? ->
+            supportPair = pair
+            updateSupportButton()
+        }
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The support URL preference may have changed while the screen was away. Without a
+            // pair there is nothing to draw again.
+            if (event == Lifecycle.Event.ON_RESUME && supportPair != null) {
+                updateSupportButton()
             }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                supportButton = null
+                supportPair = null
+                supportOwner = null
+            }
+        })
+    }
+
+    /**
+     * Draws the bound button from the last emitted pair and the support URL stored now.
+     */
+    private fun updateSupportButton() {
+        val button = supportButton ?: return
+        val customUrl = buildSupportUrl(supportPair)
+        if (customUrl == null) {
+            button.visibility = View.GONE
+            return
         }
+        val localizedUrl = UrlFactory.localizeUrl(requireContext(), customUrl)
+        button.visibility = View.VISIBLE
+        button.setOnClickListener(WebViewClickListener(localizedUrl, button, this))
     }
 
     fun observeOrder() {
@@ -131,4 +150,21 @@
                     this
             )))
 
+    /**
+     * Returns null, which hides the button, without a complete pair or when the support URL
+     * preference is null or empty.
+     */
+    private fun buildSupportUrl(pair: Pair<String, UsageState>?): String? {
+        val mspList = pair?.first
+        val mspStatus = pair?.second
+        val url = Preferences.instance.getString("URL_SUPPORT", null)
+        if (mspList == null || mspStatus == null || url.isNullOrEmpty()) {
+            return null
+        }
+        // For a stored URL U and pair (x, IN_USE), the URL before localization is
+        // U&msp-list=x&view=DURING_USAGE. Any other state uses AFTER_USAGE.
+        val type = if (mspStatus == UsageState.IN_USE) "DURING_USAGE" else "AFTER_USAGE"
+        return url + "&msp-list=" + mspList + "&view=" + type
+    }
+
 }
